The floating ball and its sidebar are added with the old phone window type on every Android version. On Android 8.0 and later, an app targeting that level gets an exception from the system instead of a window. When adding fails, the manager still believes the window exists, so later creates do nothing and a later remove throws again. The overlays should use the window type the running platform accepts. A refused window should not crash the caller and should leave the manager ready to try again. Callers should be able to tell whether the window actually appeared.

Both create methods build a layout-params object once and set its type to LayoutParams.TYPE_PHONE. Then they call windowManager.addView directly. Before they get there, each method has already stored a new view in its static field, smallWindow or sidebarWindow. The whole class rests on that field: a create does nothing while it is non-null, a remove only acts while it is non-null, and updateWindow only resizes a window whose field is set.

TYPE_PHONE is a problem from API 26 on. An app that targets that level may no longer use it for overlays, and addView throws WindowManager.BadTokenException. The same exception comes when the type is allowed but the user has not granted the draw-over-other-apps permission. So on a current device the floating ball either never appears, or it appears only because the app targets an old level. In that case the window sits below system windows.

The second half of the problem is worse. When addView throws, the field has already been assigned, and nothing resets it. The next createSmallWindow sees a non-null smallWindow and returns quietly, so the manager never retries. removeSmallWindow then calls removeView on a view that was never attached. The framework answers that with IllegalArgumentException. The background service probably calls create and remove on a timer, since it calls both alongside its home-screen and idle-time checks. One refusal therefore poisons every later call until the process dies.

I want three things. The params should carry the overlay type the running platform accepts. A refused window should leave the manager exactly as it was before the create. A remove should always end with the field cleared, even when the system has already dropped the view.

For the window type I add a small private method that checks Build.VERSION.SDK_INT. It returns the application-overlay type from API 26 on and TYPE_PHONE below that. Each create then sets params.type from this method. I do not name LayoutParams.TYPE_APPLICATION_OVERLAY or Build.VERSION_CODES.O directly, because the file reads like it was written against an older SDK. Those constants may not exist at compile time. The platform defines the overlay type as FIRST_SYSTEM_WINDOW plus 38, and FIRST_SYSTEM_WINDOW has existed since API 1. So I keep a private constant built that way, together with a constant for the API level 26. The value is 2038 either way, and the code compiles against any SDK.

The type is written only when the params object is first built, because the params are cached across remove and create. That is fine, because the platform version cannot change while the process runs. The first build picks the right type, and every reuse inherits it.

For the failure path I route both adds through one private helper that returns a boolean. It catches WindowManager.BadTokenException, which covers both the missing permission and the type that is not allowed. It also catches SecurityException, which some systems throw for a missing overlay permission instead. I do not catch RuntimeException wholesale, because that would also swallow genuine programming errors such as an invalid params object. When the helper returns false, the create method sets its field back to null. The next create then builds a fresh view and tries again, and updateWindow keeps skipping a window that is not there.

The create methods currently return void. I change them to return boolean: true when the window is on screen after the call, false otherwise. If the window already existed, the early exit falls through to the same final return, which gives true. This is a source-compatible change. Every existing caller uses create as a statement, for example the service passing its app key and token, and the sidebar view recreating the ball. Those callers compile as before and simply ignore the result. A caller that cares can now react, for instance by sending the user to the permission screen.

I considered asking Settings.canDrawOverlays before adding, instead of catching the exception. It needs API 23 at compile time and at run time, which means more version branching. It also still leaves the TYPE_PHONE refusal and vendor systems that throw anyway. Catching what addView really throws covers every reason the system refuses the window in one place, and matches what the framework actually reports.

On removal, each remove method wraps removeView in a try block that catches IllegalArgumentException and clears the field in a finally block. If the view is not attached, because the system tore the window down or because of some earlier inconsistency, there is nothing left to detach. The caller asked for the window to be gone, and it is. The field is cleared in every case, so the comment about letting create add a new view later stays true.

Here is an example. Take a device on API 28, an app targeting 28, and no overlay permission. Today the params get type TYPE_PHONE, which is 2002, and addView throws BadTokenException out of createSmallWindow. smallWindow keeps the new view, and the next removeSmallWindow throws IllegalArgumentException. With the new code the params get type 2038, and addView still throws because the permission is missing. The helper returns false, smallWindow goes back to null, and createSmallWindow returns false. Once the user grants the permission, the next createSmallWindow call builds a new view and the window appears with the same cached size and position.

On a device running API 22, nothing visible changes. getOverlayWindowType returns TYPE_PHONE, addView succeeds as before, and createSmallWindow returns true. The sidebar follows the same paths. Its x is still decided by the half-width test and its y set from the argument before the add, so a refused sidebar still leaves its params updated with the latest position, as they are today after any create.

The class comment at the top describes the create and remove contracts, so it has to change. It gains the platform-dependent window type, the boolean result, the retry-friendly failure behaviour, and removal tolerating an already-detached view. Each create method's doc comment gains a sentence about its return value. The new imports are android.os.Build for the version check and android.view.View for the helper's parameter type.

A test should cover the following. Creating a window when addView throws BadTokenException returns false, leaves isWindowShowing false, and lets a second create call addView again. Removing a window whose removeView throws IllegalArgumentException does not propagate the exception, and it clears the field. On SDK 26 and above the params type is 2038, and below that it is TYPE_PHONE. Creating twice returns true the second time without calling addView again.

@@ -1,17 +1,23 @@
 /*
  * Static holder for two overlay windows, a small floating view and a sidebar view, added through
- * one cached WindowManager. Each create method does nothing while its window exists. Each
- * layout-params object is built only once and kept across remove and create, so later creates
- * reuse whatever size and position it holds. Each remove method detaches its view and clears the
- * reference so the next create builds a new view, and updateWindow resizes whichever windows
- * exist.
+ * one cached WindowManager. Both windows use the overlay window type the running platform
+ * accepts: TYPE_PHONE before API 26 and the application overlay type from API 26 on. Each create
+ * method does nothing while its window exists and reports whether the window is on screen
+ * afterwards; when the system refuses the window, for example because the overlay permission is
+ * missing, no exception escapes and the reference goes back to null so a later create tries
+ * again. Each layout-params object is built only once and kept across remove and create, so later
+ * creates reuse whatever size and position it holds. Each remove method detaches its view,
+ * tolerates a view the system has already dropped, and clears the reference so the next create
+ * builds a new view, and updateWindow resizes whichever windows exist.
  */
 package com.lanveria.boyaaad.widget;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -36,6 +42,12 @@
 	
 	private static ActivityManager mActivityManager;
 	
+	// 从该API级别（Android 8.0）起，悬浮窗必须使用应用悬浮窗类型
+	private static final int OVERLAY_API_LEVEL = 26;
+	
+	// Same value as LayoutParams.TYPE_APPLICATION_OVERLAY, which older SDKs do not define.
+	private static final int TYPE_APPLICATION_OVERLAY = LayoutParams.FIRST_SYSTEM_WINDOW + 38;
+	
 	public static boolean isShow = false;
 	
 	// 记录上一次触摸悬浮框的时间
@@ -43,8 +55,10 @@
 
 	/**
 	 * 创建一个小悬浮窗。初始位置为屏幕左侧、高度七分之一处。
-	 */
-	public static void createSmallWindow(Context context,String appKey,String token) {
+	 * 
+	 * @return 调用结束后小悬浮窗是否显示在屏幕上；系统拒绝添加时返回false。
+	 */
+	public static boolean createSmallWindow(Context context,String appKey,String token) {
 		if (smallWindow == null) {
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.getDefaultDisplay().getWidth();
@@ -55,7 +69,7 @@
 			// gives 274.
 			if (smallWindowParams == null) {
 				smallWindowParams = new LayoutParams();
-				smallWindowParams.type = LayoutParams.TYPE_PHONE;
+				smallWindowParams.type = getOverlayWindowType();
 				smallWindowParams.format = PixelFormat.RGBA_8888;
 				// NOT_TOUCH_MODAL passes touches outside the window to the windows behind it;
 				// NOT_FOCUSABLE keeps key input away from the overlay.
@@ -69,20 +83,26 @@
 				smallWindowParams.y = screenHeight / 7;
 			}
 			smallWindow.setParams(smallWindowParams);
-			windowManager.addView(smallWindow, smallWindowParams);
-		}
+			if (!addWindow(windowManager, smallWindow, smallWindowParams)) {
+				// The system refused the window; drop the view so the next call builds a new one.
+				smallWindow = null;
+			}
+		}
+		return smallWindow != null;
 	}
 
 	/**
 	 * 创建一个侧边悬浮窗。x超过屏幕一半时贴右边，否则贴左边。
-	 */
-	public static void createSidebarWindow(Context context,int x,int y) {
+	 * 
+	 * @return 调用结束后侧边悬浮窗是否显示在屏幕上；系统拒绝添加时返回false。
+	 */
+	public static boolean createSidebarWindow(Context context,int x,int y) {
 		if (sidebarWindow == null) {
 			WindowManager windowManager = getWindowManager(context);
 			sidebarWindow = new FloatSidebarlView(context);
 			if (sidebarWindowParams == null) {
 				sidebarWindowParams = new LayoutParams();
-				sidebarWindowParams.type = LayoutParams.TYPE_PHONE;
+				sidebarWindowParams.type = getOverlayWindowType();
 				sidebarWindowParams.format = PixelFormat.RGBA_8888;
 				sidebarWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
 						| LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -101,8 +121,12 @@
 			
 			
 			sidebarWindow.setParams(sidebarWindowParams);
-			windowManager.addView(sidebarWindow, sidebarWindowParams);
-		}
+			if (!addWindow(windowManager, sidebarWindow, sidebarWindowParams)) {
+				// The system refused the window; drop the view so the next call builds a new one.
+				sidebarWindow = null;
+			}
+		}
+		return sidebarWindow != null;
 	}
 
 	
@@ -131,9 +155,15 @@
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
 			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(smallWindow);
-			// Clearing the field lets createSmallWindow add a new view later.
-			smallWindow = null;
+			try {
+				windowManager.removeView(smallWindow);
+			} catch (IllegalArgumentException e) {
+				// The view is no longer attached, for example because the system dropped the
+				// window; there is nothing left to detach.
+			} finally {
+				// Clearing the field lets createSmallWindow add a new view later.
+				smallWindow = null;
+			}
 		}
 	}
 
@@ -143,9 +173,15 @@
 	public static void removeSidebarWindow(Context context) {
 		if (sidebarWindow != null) {
 			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(sidebarWindow);
-			// Clearing the field lets createSidebarWindow add a new view later.
-			sidebarWindow = null;
+			try {
+				windowManager.removeView(sidebarWindow);
+			} catch (IllegalArgumentException e) {
+				// The view is no longer attached, for example because the system dropped the
+				// window; there is nothing left to detach.
+			} finally {
+				// Clearing the field lets createSidebarWindow add a new view later.
+				sidebarWindow = null;
+			}
 		}
 	}
 	
@@ -163,6 +199,34 @@
 	 */
 	public static boolean isWindowShowing(){
 		return smallWindow != null;
+	}
+
+	/**
+	 * 返回当前系统允许第三方应用使用的悬浮窗类型。
+	 */
+	private static int getOverlayWindowType() {
+		// From API 26 on, apps targeting that level may not add overlays as TYPE_PHONE; the
+		// application overlay type is the one the system accepts there.
+		if (Build.VERSION.SDK_INT >= OVERLAY_API_LEVEL) {
+			return TYPE_APPLICATION_OVERLAY;
+		}
+		return LayoutParams.TYPE_PHONE;
+	}
+
+	/**
+	 * 将View添加到屏幕上，系统拒绝时返回false而不是抛出异常。
+	 */
+	private static boolean addWindow(WindowManager windowManager, View view, LayoutParams params) {
+		try {
+			windowManager.addView(view, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// Thrown when the overlay permission is missing or the window type is not allowed.
+			return false;
+		} catch (SecurityException e) {
+			// Some systems report a missing overlay permission this way instead.
+			return false;
+		}
 	}
 
 	/**
